The browser's address field can only be submitted by tapping the go button. Typing a site and pressing Go or Enter on the keyboard does not open it, and the soft keyboard stays on screen over the page. The keyboard's Go action and the Enter key should open the typed address exactly as the go button does, and the keyboard should close afterwards.

Today the only way to navigate from the address field is the click listener built in initListeners. Its goToUrlBtn case lowercases the text and sets canLoading to false so the next resource is checked against the allowed sites. It treats about:blank specially, adds "http://" when no scheme is present, falls back to a search URL when parsing fails, and loads mLastUrl. Nothing listens on mUrlEditText itself. So the keyboard's action key either inserts a line break or does nothing, depending on how the field is declared. For a browser address bar this is the most common way people submit, so the gap is felt right away.

I want the keyboard path to reuse the go button's logic completely rather than duplicate it. The go button case is where canLoading is rearmed and mLastUrl is set. A second copy could drift from it and, worse, could forget to rearm the site check. Calling mGoToUrlBtn.performClick() from an editor action listener sends the keyboard submit through the same switch case, so blocking, scheme fixing and the search fallback all behave the same. I also set the field to single line with IME_ACTION_GO in code. That way the soft keyboard shows a Go key and Enter can no longer add a newline, whatever the layout file declares for the field. Before submitting, the listener hides the soft keyboard through InputMethodManager so the loaded page is not covered.

Edge cases concern which events arrive. Soft keyboards usually call onEditorAction with IME_ACTION_GO and a null event. Hardware keyboards may deliver a KEYCODE_ENTER KeyEvent, and its down and release can both reach the listener. I submit only on ACTION_DOWN and consume the other Enter events, so a single Enter press cannot trigger two loads. Any other action id with no Enter event returns false and keeps the platform default. getSystemService can in theory return null, so the hide call is guarded. The about:blank case still works because it goes through the same click handler, and the static mLastUrl and toast handling are untouched.

For examples, suppose the field holds "example.org". Today pressing Go does nothing, or on a multi-line field adds a newline, and the page stays as it was. With the new listener, performClick runs the goToUrlBtn case. It sets canLoading to false, builds "http://example.org" into mLastUrl and loads it. If that site is not allowed, onLoadResource stops the load and shows the block toast as it would for a button tap. If the field holds "cats and dogs", the text is turned into a URL with "http://" in front, and the spaces do not make java.net.URL parsing fail. mLastUrl then holds "http://cats and dogs" as typed and that is loaded, the same as a tap would.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. A Robolectric test could start the activity, set text on the browserUrlEditText view and call onEditorAction(EditorInfo.IME_ACTION_GO). It would then assert that the WebView's last loaded URL is the "http://" form of the typed text. It would also check that an Enter key release alone does not load anything.

@@ -15,14 +15,18 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.MalformedURLException;
@@ -168,6 +172,28 @@
         mBackBtn.setOnClickListener(clickListener);
         mReloadBtn.setOnClickListener(clickListener);
         mForwardBtn.setOnClickListener(clickListener);
+
+        // The address field submits on the keyboard's Go or Enter key, the same way as the go button.
+        mUrlEditText.setSingleLine(true);
+        mUrlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does not load twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(mUrlEditText.getWindowToken(), 0);
+                mGoToUrlBtn.performClick();
+                return true;
+            }
+        });
     }
 
     /**
